The reviews screen holds a list of ratings for a restaurant, but the rating model offers nothing beyond one rating's raw fields. Any screen that wants to show how a restaurant is rated as a whole has to loop over the list and average the quality, service and delivery scores itself. The same goes for counting written reviews and for how overall scores are spread. That arithmetic belongs with the rating model, so every screen gets the same numbers. Single ratings and everything read from JSON or parcels must behave as they do now.

Today Rating is a plain holder. Gson fills its fields from the keys named in the @SerializedName annotations: first_name, created, comment, quality, service, delivery_time, overall, overall_numeric, can_be_edited and restaurant. The parcel reader rebuilds it through the nine-argument constructor and then sets mEditable. The getters hand the raw values back one by one. There is no notion of more than one rating anywhere in the class.

The program does hold ratings in bulk. The reviews fragment keeps a List<Rating> mRatings, and the order rating fragment pushes getQuality, getService and getDeliveryTime into rating bars. A header for a restaurant's reviews needs to say how a restaurant does on average. It should also say how many people wrote something and how the overall scores are spread. With the present class, every such screen has to write that loop itself, and two screens could easily disagree, for instance about whether a comment of only spaces counts as a review.

I want the aggregate to live next to the fields it reads. A static Rating.summarize that takes a Collection<Rating> and returns a nested Rating.Summary fits the existing shape of the file, which already nests Restaurant. A List<Rating> such as mRatings goes straight into a Collection<Rating> parameter without conversion. Summary reads the fields directly, the same way the parcel code does, so I do not need new accessors just for it.

One alternative the code suggests is to make Summary a @Parcel class as well, so it could travel between fragments. I am not doing that. Summary is cheap to recompute from the list, and a parcelable type would also need a generated companion, which this change cannot provide. The other alternative is to keep running totals as new fields on Rating itself. That is out of the question, because any new instance field would be picked up by Parceler's field serialization and could change the parcel layout that Rating$$Parcelable writes. Static methods and a nested class add no instance state to Rating, so neither Gson nor the parcel format changes.

Summary keeps a count, a count of ratings with a non-blank comment, long totals for the three integer scores and a double total of mOverallDecimal. It also keeps a SortedMap from the integer mOverall value to how many ratings carry it. I use a TreeMap rather than an array indexed by score because nothing in this class fixes the range of the scores. Only values that actually occur get a key, and they come back in ascending order, which is what a distribution bar chart needs. The map is handed out through Collections.unmodifiableSortedMap so a caller cannot corrupt the counts.

The two overall fields need a deliberate choice, since the field comment on mOverallDecimal says nothing derives one from the other. For the average I use mOverallDecimal, because averaging rounded integers loses precision the server already gave us. For the distribution I use mOverall, because a distribution wants discrete buckets. Both choices are spelled out in the updated comment on mOverallDecimal, and that sentence about no derivation stays true.

I also add getSubScoreAverage on a single rating: the mean of quality, service and delivery time divided by 3.0 so it stays a double. It is a different number from what the server reports as overall, and the javadoc says so. It is useful on a single review row next to the summary figures. It reads only the three integer fields, so it has no side effects.

Edge cases come next. A null collection or an empty one returns a Summary with a count of 0. Every average is guarded by mCount == 0 and returns 0 instead of dividing by zero, which would give NaN. Callers check getCount when they need to tell "no ratings" from "all zero". Null elements in the collection are skipped rather than counted, since a hole in a list from a half-loaded page should not drag the averages down. A comment counts only when it is non-null and its trimmed length is greater than zero.

Here is an example. Take two ratings. The first has quality 4, service 5, delivery time 3, overall 4, overall_numeric 4.2 and comment "Great". The second has quality 2, service 3, delivery time 1, overall 2, overall_numeric 2.4 and a null comment. Under the present lines, the only way to get anything from these is to call the getters and add them up by hand. Under the new lines, summarize gives a count of 2 and a comment count of 1. The average quality is 3.0, average service 4.0, average delivery time 2.0 and average overall (4.2 + 2.4) / 2 = 3.3. The overall counts are {2=1, 4=1}. getSubScoreAverage gives 12 / 3.0 = 4.0 for the first rating and 6 / 3.0 = 2.0 for the second.

A second example: summarize(null) and summarize of an empty list both give a count of 0, every average 0.0 and an empty overall-count map. A list holding a single null entry gives the same result, since that entry is skipped.

Nothing existing changes. The constructor keeps its nine parameters in the same order, which the parcel reader depends on. The getters, the JSON keys and the Restaurant class are untouched. The lines that use Rating elsewhere, the rating bars, the comment text and Rating.Restaurant in UserOrder, compile and return exactly what they return now.

The header comment of the class only describes a single decoded rating. I extend it to mention summarize and Summary, and I state that the summary is computed on the device and is neither decoded from JSON nor parcelled. That way nobody later tries to add @SerializedName to it. The imports grow by Collection, Collections, SortedMap and TreeMap, all from java.util, kept in alphabetical order around the existing Date import. I spell out the generic types on new TreeMap instead of relying on the diamond operator, to stay safe on older Android source levels.

A test should pin down the two-rating example above exactly, including the ascending key order of the overall counts. It should check that empty, null and all-null inputs give a count of 0 and 0.0 averages rather than NaN. It should check that a comment of only spaces is not counted. It should also check that trying to put into the returned map throws UnsupportedOperationException. One more case is worth having: a rating whose mOverall and mOverallDecimal disagree, say 3 and 4.6. It should land in bucket 3 while adding 4.6 to the average, which confirms that the two fields are used as documented.

Summary's constructor and add method stay package-private. The only way to build one from outside is through summarize, so the count and the totals cannot drift apart.

@@ -3,12 +3,20 @@
  * creation date, comment, three integer scores, an overall score as both int and double, an
  * editable flag and the rated restaurant. Rating$$Parcelable rebuilds it through the constructor
  * and then sets mEditable directly, because the constructor leaves it false.
+ *
+ * Rating.summarize folds a collection of ratings into a Rating.Summary with per-score averages,
+ * a count of commented ratings and the spread of the integer overall score. The summary is worked
+ * out on the device only: it is neither decoded from JSON nor carried in a parcel.
  */
 package cyvatix.main.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 
@@ -38,7 +46,8 @@
 
     /**
      * A double read from "overall_numeric"; nothing in this code derives it from mOverall or the
-     * reverse.
+     * reverse. Summary.getAverageOverall averages this value, while Summary.getOverallCounts
+     * groups ratings by mOverall.
      */
     @SerializedName(value = "overall_numeric")
     double mOverallDecimal;
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Mean of the quality, service and delivery time scores of this rating, independent of the
+     * overall score the server reports.
+     */
+    public double getSubScoreAverage() {
+        return (mQuality + mService + mDeliveryTime) / 3.0;
+    }
+
+    /**
+     * Folds the given ratings into one summary. Null entries are skipped; a null or empty
+     * collection gives a summary whose count is 0 and whose averages are all 0.
+     */
+    public static Summary summarize(Collection<Rating> ratings) {
+        Summary summary = new Summary();
+        if (ratings == null) {
+            return summary;
+        }
+        for (Rating rating : ratings) {
+            if (rating != null) {
+                summary.add(rating);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Two long ids and three strings, moved across parcels by Rating$Restaurant$$Parcelable
      * through the implicit no-arg constructor.
      */
@@ -151,4 +185,83 @@
             return mShopId;
         }
     }
+
+    /**
+     * Aggregate of several ratings, built only by Rating.summarize. Every average is 0 while the
+     * count is 0.
+     */
+    public static class Summary {
+
+        private int mCount;
+
+        private int mCommentCount;
+
+        private long mQualityTotal;
+
+        private long mServiceTotal;
+
+        private long mDeliveryTimeTotal;
+
+        private double mOverallDecimalTotal;
+
+        private final SortedMap<Integer, Integer> mOverallCounts = new TreeMap<Integer, Integer>();
+
+        Summary() {
+        }
+
+        void add(Rating rating) {
+            mCount++;
+            if (rating.mComment != null && rating.mComment.trim().length() > 0) {
+                mCommentCount++;
+            }
+            mQualityTotal += rating.mQuality;
+            mServiceTotal += rating.mService;
+            mDeliveryTimeTotal += rating.mDeliveryTime;
+            mOverallDecimalTotal += rating.mOverallDecimal;
+            Integer previous = mOverallCounts.get(rating.mOverall);
+            mOverallCounts.put(rating.mOverall, previous == null ? 1 : previous + 1);
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Number of ratings whose comment is not null and not blank.
+         */
+        public int getCommentCount() {
+            return mCommentCount;
+        }
+
+        public double getAverageQuality() {
+            return average(mQualityTotal);
+        }
+
+        public double getAverageService() {
+            return average(mServiceTotal);
+        }
+
+        public double getAverageDeliveryTime() {
+            return average(mDeliveryTimeTotal);
+        }
+
+        /**
+         * Mean of the "overall_numeric" values.
+         */
+        public double getAverageOverall() {
+            return mCount == 0 ? 0 : mOverallDecimalTotal / mCount;
+        }
+
+        /**
+         * How many ratings carry each integer overall score, in ascending score order. Only
+         * scores that occur have a key. The map cannot be modified.
+         */
+        public SortedMap<Integer, Integer> getOverallCounts() {
+            return Collections.unmodifiableSortedMap(mOverallCounts);
+        }
+
+        private double average(long total) {
+            return mCount == 0 ? 0 : (double) total / mCount;
+        }
+    }
 }
